The call-screen example draws a single PNG 300 ms after the activity starts. The hints on that screen animate and restart each time they end, so one still cannot show how they move or whether the screen stays intact as frames go by.

The example should optionally capture a series of snapshots, a chosen time apart, each written to its own numbered file. Leaving the new options out must give exactly what it gives today: one file at the configured path. Bad values should be refused before the activity is launched.

Today the test reads the caller details from system properties and launches the activity with them. It then moves the main looper's clock by 300 ms with the Choreographer paused, prints the two caller text views, and draws the decor view into one bitmap. That bitmap is compressed into a PNG at the `png` property, which defaults to `target/fake-call.png`. The comment before the idle says the hints have moved by then. Because frames only come as the clock moves, that one image is a single instant of an animation that keeps restarting. It says nothing about what the hints look like later in their cycle or after they restart.

What I want is two more -D properties, `frames` and `step`. `frames` is how many snapshots to take and defaults to 1. `step` is how many milliseconds the clock moves between them and defaults to 100. The first snapshot stays where it is now, after the 300 ms idle. Each later one first calls `idleFor(Duration.ofMillis(step))` on the main looper, which runs the frames due in that span, and then draws again. This reuses the clock control the test already has, so nothing new is needed from Robolectric.

I parse both values before `ContactsProvider.register()` and before the activity is built, in the same style as the `vibrate` property: `Integer.parseInt` for frames and `Long.parseLong` for step. A value like `-Dframes=abc` then fails before any activity work starts. I also reject `frames` below 1 and `step` below 1 with an `IllegalArgumentException` that names the value. Zero frames would write nothing, and a step of zero would write identical files. A negative step makes no sense as a clock move. The step is checked even when only one frame is taken. That only matters if someone passes a nonsensical step, and it keeps the validation simple.

Naming the files needs care so the default case does not change. With one frame the path is the `png` property itself, so `mvn ... -Dtest=FakeCallExample` with no new flags still writes `target/fake-call.png` and prints `screen: target/fake-call.png`, the same as now. With more than one frame I put `-` and the frame index just before the extension. That means `target/fake-call.png` becomes `target/fake-call-0.png`, `target/fake-call-1.png` and so on. The dot has to lie in the file name, not in a folder name. So I compare the last dot with the last `/` or platform separator and append the suffix at the end when the name has no extension. For example, `-Dpng=out.d/shot` gives `out.d/shot-0`, not something cut inside the folder name.

I could have kept the drawing inline and wrapped the whole block in the loop. Pulling it into a small `drawTo(View, String)` helper keeps the loop short and readable. It also keeps the existing comment about the bitmap taking the decor view's laid-out size next to the code it describes. The helper creates a new bitmap for each frame. The decor view's size does not change between frames, but a fresh bitmap per file is the plainest way to be sure no frame carries pixels from an earlier one. The helper throws `IOException`, which needs a new import. `File` is imported for its separator character.

Here is a worked example. With `-Dframes=3 -Dstep=200`, the current code ignores both properties and writes one image 300 ms after setup. The new code writes `target/fake-call-0.png` at that same moment. It then moves the clock 200 ms and writes `target/fake-call-1.png` 500 ms after setup, and after another 200 ms it writes `target/fake-call-2.png` at 700 ms. It prints one `screen:` line per file. The name and number lines are still printed once, before any drawing, since the caller text does not animate.

The comment about the output folder still holds for every frame: each file stream needs its folder to exist. I keep that comment where `png` is read and add that a series numbers each file. The class header says the test moves the clock briefly and draws into a PNG file. It now has to say that it can draw a series, with each frame after the first moving the clock further. The usage line in the Javadoc gets the two new optional flags so they can be found.

Edge cases I want to respect: a `png` value with no extension, or with a dot only in a folder name, gets the suffix at the end. A `png` value ending in a dot, such as `shot.`, becomes `shot-0.` and so on, which is odd but harmless and follows from the rule. Very large frame counts just write many files. I don't cap them, since the user asked for them. Files from an earlier single-frame run are not touched by a series run, because the names differ.

If this were checked by a real case, the things to pin down are these. Running without the new properties produces exactly one file at the configured path. A series produces `frames` files with indexes from 0 to frames minus 1. A frame count of 0 or a step of 0 is rejected before the activity starts. The file-name rule is also worth pinning on its own: a plain extension, no extension, and a dot inside a folder name.

@@ -1,7 +1,9 @@
 /*
  * Builds a FakeCallInfo from system properties and starts the call screen under Robolectric, and
  * it asserts nothing. It moves the clock briefly, prints the caller text and draws the decor view
- * into a PNG file. Each optional property sets a value and also switches its feature on, so
+ * into a PNG file, or into a numbered series of PNG files when more than one frame is asked for,
+ * moving the clock on by a fixed step before each frame after the first. Each optional property
+ * that describes the call sets a value and also switches its feature on, so
  * leaving a property out turns that feature off. Native graphics mode makes the drawn bitmap hold
  * real pixels.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
  * Starts the call screen as Android would, with a FakeCallInfo built from -D properties, prints
  * what it shows and writes a PNG of it:
  * mvn -B test -Dtest=FakeCallExample -Dname=Mom -Dnumber="555 0100" [-Davatar=a.png]
- * [-Dringtone=ring.mp3] [-Dvibrate=0..3] [-Dpng=target/fake-call.png]
+ * [-Dringtone=ring.mp3] [-Dvibrate=0..3] [-Dpng=target/fake-call.png] [-Dframes=1]
+ * [-Dstep=100]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,16 @@
         // mode and must parse as an integer.
         info.setVibrateEnabled(System.getProperty("vibrate") != null);
         info.setVibrateMode(Integer.parseInt(System.getProperty("vibrate", "0")));
+        // The frame count, 1 by default, and the step in milliseconds between frames, 100 by
+        // default, are read before the activity starts so a bad value fails first.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        long step = Long.parseLong(System.getProperty("step", "100"));
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 ms: " + step);
+        }
         // The provider must be registered before the activity starts, so any contact photo query
         // has somewhere to go.
         ContactsProvider.register();
@@ -79,16 +94,45 @@
         System.out.println("name: " + ((TextView) activity.findViewById(R.id.tv_60x_admin)).getText());
         System.out.println("number: " + ((TextView) activity.findViewById(R.id.tv_mi60_adminnum)).getText());
         View screen = activity.getWindow().getDecorView();
+        // The output defaults to a path under target, and the folder must exist for the file
+        // stream to open. A series of frames numbers each file before its extension.
+        String png = System.getProperty("png", "target/fake-call.png");
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame > 0) {
+                // Each later frame moves the clock on by the step, so the hints have moved again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
+            String path = framePath(png, frame, frames);
+            drawTo(screen, path);
+            System.out.println("screen: " + path);
+        }
+    }
+
+    /** Draws the whole window into a PNG file at the given path. */
+    private static void drawTo(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The output defaults to a path under target, and the folder must exist for the file
-        // stream to open.
-        String png = System.getProperty("png", "target/fake-call.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+    }
+
+    /**
+     * Gives the file for one frame: the png path itself when there is a single frame, otherwise
+     * the path with "-" and the frame index before the file name's extension, or at its end when
+     * the file name has none.
+     */
+    private static String framePath(String png, int frame, int frames) {
+        if (frames == 1) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + frame;
+        }
+        return png.substring(0, dot) + "-" + frame + png.substring(dot);
     }
 }
